Pinch zoom on the write view feels sluggish and inconsistent. Each finger movement only adds a small fixed-size step to whatever zoom the view currently reports, so spreading the fingers to twice their distance barely zooms at 100% and zooms even less, relatively, when already zoomed in. The content does not follow the fingers. Pinching should scale the zoom in proportion to the finger spread from where the pinch began. It should not depend on how often events arrive. It should not overreact when the fingers start very close together, and it should not send repeated zoom requests while held at a limit.

Today onPinchStart records the root view's zoom factor and the finger distance. Every later event in zoom() divides the distance change since the previous event by mScreenSize, which is the average of display width and height. It adds that to root.getZoomFactor(), clamps the sum, dispatches it, and stores the new distance in mPreviousDistance. The zoom is therefore linear in pixels. On a 480x800 display mScreenSize is 640, so spreading the fingers from 200 to 400 pixels adds (400 − 200) / 640 = 0.3125 in total, wherever the zoom started. From 1.0 that gives about 1.31. From 2.0 it gives about 2.31, which is a much smaller relative change for the same gesture. Users expect a pinch that doubles the finger distance to roughly double the magnification.

There is a second, subtler weakness. The increment is added to root.getZoomFactor() on every event, so the running total is only right if each intermediate dispatch with done = false is already reflected in the root view by the next event. That is probably true, but the Zoom action receives mStartZoomFactor separately, which hints that intermediate zooms may be previews. If so, the old arithmetic never accumulates beyond one step. Either way, the result depends on event frequency and on how the action applies its work.

I want the factor computed only from the pinch start: mStartZoomFactor times the ratio of the current spread to a reference distance. Measuring from the start makes the gesture stateless between events. Ten small moves and one large move to the same finger position give the same factor. The value no longer depends on what the root view reports mid-gesture. root is still needed for the fit-to-screen viewFactor, and the clamp bounds stay as they are.

A plain ratio of current to start distance misbehaves when the fingers land almost on top of each other. A start distance of 10 pixels turns a 10-pixel move into a doubling. I keep mScreenSize for this case and use it to set a floor on the reference distance, at a fraction MIN_REFERENCE_RATIO = 0.05 of the screen size. That is 32 pixels on the 640 example. To avoid a jump at the first event when the floor applies, I measure the spread as the reference plus the change from the real start distance, not the raw current distance. When the start distance is at or above the floor, the two are identical and the formula reduces to current / start. When the floor applies, the first event at the unchanged distance still yields exactly mStartZoomFactor. The constructor comment currently says the average "scales pixel distance to zoom", so it needs rewording to describe its new role as the floor's basis.

Two examples on the 480x800 screen show the new behaviour. Starting at 1.0 with fingers 200 apart, reference 200, moving to 400 gives 1.0 × 400 / 200 = 2.0 before clamping. Starting at 1.0 with fingers 20 apart, the reference is 32, and moving to 52 gives spread 32 + 32 = 64 and factor 2.0. The raw ratio would have given 2.6. If the fingers close past the start by more than the reference, the spread becomes zero or negative. The existing clamp then pins the factor to minFactor, so no separate guard is needed.

With proportional zoom it is also easy to pin the factor at maxFactor by spreading further. In that state every onPinch would dispatch the identical zoom again. I track the last dispatched factor in mLastFactor and skip intermediate events whose clamped factor equals it. The comparison is exact on purpose. A clamped value is assigned straight from maxFactor or minFactor, so repeats compare equal. Unchanged finger distance likewise reproduces the same float. The closing event with done = true is always dispatched so the Zoom action gets its completion signal even when nothing moved. onPinchStart resets mLastFactor to the starting factor, so a pinch that never moves sends only the final event.

Several things change together. The fields swap mPreviousDistance for mStartDistance and mReferenceDistance and gain mLastFactor and the ratio constant. onPinchStart initialises all of them except the constant. The body of zoom() is reworked. The class header comment is rewritten because it describes per-event deltas. The comment about "stored per event" goes away along with the assignment it explains. The dispatch call itself, with mStartZoomFactor, the factor and done, stays exactly as it is, so the Zoom action sees the same kind of extras.

One behaviour a caller could notice is that fewer done = false zoom actions arrive. Actions that would have repeated the previous factor are no longer sent. The final done = true action is still sent once per pinch, through onPinchEnd as before.

A test should pin down several things. Doubling the distance from a start above the floor doubles the starting factor. A start below the floor measures movement against the floor and does not jump on the first event. Closing the fingers far enough yields minFactor and widening enough yields maxFactor. Repeated events at a bound dispatch nothing further until the factor changes. onPinchEnd dispatches with done set even when the factor equals the last one sent.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger pinches into zoom actions on the write view. onPinchStart records the current
- * zoom factor and finger distance. Each onPinch and the closing onPinchEnd turn the distance
- * change since the previous event into a zoom delta, clamp the result, and dispatch it with the
- * starting factor and a done flag.
+ * zoom factor and a reference finger distance. Each onPinch and the closing onPinchEnd scale the
+ * starting factor by how far the fingers have spread or closed relative to that reference, clamp
+ * the result, and dispatch it with the starting factor and a done flag. Intermediate events that
+ * leave the clamped factor unchanged are not dispatched.
  */
 package com.tf.thinkdroid.write;
 
@@ -17,24 +18,35 @@
 public final class DualGestureHandler extends DualGestureDetector.SimpleOnDualGestureListener {
 	private WriteActivity mActivity;
 	private float mScreenSize;
-	private float mPreviousDistance;
+	/**
+	 * Smallest reference distance, as a fraction of the screen size, so that fingers placed almost
+	 * on top of each other do not turn a few pixels of movement into a huge zoom step.
+	 */
+	private static final float MIN_REFERENCE_RATIO = 0.05f;
+
+	private float mStartDistance;
+	private float mReferenceDistance = 1;
 	private float mStartZoomFactor = 1;
+	private float mLastFactor = 1;
 	
 	public DualGestureHandler(WriteActivity activity) {
 		mActivity = activity;
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
-		// The average of width and height scales pixel distance to zoom; for example, 480x800
-		// gives 640.
+		// The average of width and height bounds the reference distance from below; for example,
+		// 480x800 gives 640, so the reference is never shorter than 32 pixels.
 		mScreenSize = (width + height) / 2.0f;
 	}
 
 	private void zoom(DualMotionEvent e, boolean done) {
 		final WriteActivity activity = mActivity;
-		// On that 640 screen, spreading the fingers 64 pixels further apart adds 0.1 to the
-		// factor.
-		float factor = (e.getDistance() - mPreviousDistance) / mScreenSize;
+		// The factor follows the spread of the fingers: doubling the reference distance doubles
+		// the starting factor, halving it halves the factor. Measuring against the pinch start
+		// rather than the previous event keeps the result independent of how often events arrive
+		// and of whether intermediate zooms have been applied to the view yet.
+		float spread = mReferenceDistance + (e.getDistance() - mStartDistance);
+		float factor = mStartZoomFactor * spread / mReferenceDistance;
 
 		AndroidRootView root = activity.getRootView();
 		float viewFactor = (float) root.getScreenSize() / root.getOriginalWidth();
@@ -44,17 +56,20 @@
 		float minFactor = Math.min(ZoomControls.MIN_ZOOM, viewFactor);
 		float maxFactor = Math.max(ZoomControls.MAX_ZOOM, viewFactor);
 
-		factor += root.getZoomFactor();
 		if (factor > maxFactor) {
 			factor = maxFactor;
 		} else if (factor < minFactor) {
 			factor = minFactor;
 		}
 
+		// While the factor is pinned at a bound, or the fingers have not moved, there is nothing new
+		// to show. The closing event is always dispatched so the zoom can be committed.
+		if (!done && factor == mLastFactor) {
+			return;
+		}
+		mLastFactor = factor;
+
 		activity.getAction(R.id.write_action_zoom).action(Zoom.createExtras(mStartZoomFactor, factor, done));
-
-		// Stored per event so the next call applies only the new increment.
-		mPreviousDistance = e.getDistance();
 	}
 	
 	@Override
@@ -76,7 +91,9 @@
 		super.onPinchStart(e);
 
 		mStartZoomFactor = mActivity.getRootView().getZoomFactor();
-		mPreviousDistance = e.getDistance();
+		mLastFactor = mStartZoomFactor;
+		mStartDistance = e.getDistance();
+		mReferenceDistance = Math.max(mStartDistance, mScreenSize * MIN_REFERENCE_RATIO);
 		return true;
 	}
 
